The camera lookup tests only cover the new user who accepts the offered OCR download. Nothing checks what happens when that user leaves the page without pressing start: that nothing is downloaded or stored, and that the next lookup offers the data again. The accepting test also never establishes the state before the tap, so a file or tip already present would look like the result of the download. Please cover the unanswered offer, and make the accepting test show that its outcome follows from the tap. Existing checks must stay.

The new-user test starts the local server, creates a new user's home, grants the camera permission and opens the lookup through `MainActivity`. It then taps `tv_start` on the offer and checks the tip, one request for `dl/fra.traineddata`, the stored file, the closing of the offer and its absence on the next lookup. All of that describes the user who accepts. No check there describes a user who sees the offer and leaves.

That gap matters because the offer exists to ask before downloading. Suppose the page fetched `fra.traineddata` as soon as it opened and the start button did nothing. The request count could still be 1, the file could still be there and the offer could still close, so the present test could pass. The same holds for a page that makes its offer only once: the second `lookup()` happens after the download, where a missing offer is the correct result, so the two cases look alike.

The new case therefore follows the same route from the home's camera lookup, but never touches `tv_start`. It checks that the first page offers `fra.traineddata` in a dialog that is not cancelable, finishes that page and opens the lookup again. The second page must offer `fra.traineddata` again, the server must have had no request for the data, and no file may exist at the path from `TrainedDataPathProvider()`.

The accepting test has a related weakness around its wait. It looks up `tv_tip` only after the tap and then waits for its text to be non-empty. If the page already showed the `can_not_open_camera` text when it opened, the wait would return at once and the comparison would succeed without showing that the data had been loaded. I read the tip before the tap and require an empty string, so the text awaited afterwards has to appear later. I also require that the data file is absent before the tap, which gives the later `isFile` check a real starting point.

Two example states show the difference. With the tip already set to the `can_not_open_camera` text on opening, the present lines get through the wait and the tip comparison, while the new lines fail before the tap because that text is not `""`. With a page that offers the data on the first visit but not on a second visit without it, the present lines notice nothing, because their second visit follows a completed download. The new case fails there, since `offerOn(lookup())` is null and the `!!` throws.

Both new-user tests need the same preparation, and `lookup` is currently a local function inside one of them. Copying it would leave two versions of the shortcut's route to keep in step, so I make it a private function of the test class and put the server start, the new home and the permission into `startAsNewUser`. Its steps keep their order: the queue of started activities is still drained first, then `MainActivity` is opened with the `camera` page, and the next started intent opens `TextRecognitionActivity`. I prefer this to adding the refusal to the accepting test, because a refusal should start from its own untouched state and fail under its own name.

The search for the dialog by its tag is also repeated wherever a test looks at the offer. `offerOn` returns it as a nullable `DialogResourceDownload`, which suits both uses: tests that expect an offer unwrap it with `!!`, and those that expect none compare with null. The test that inserts the package row directly into the database uses it too, and its checks on name, version `3` and cancelability are unchanged.

Some limits deserve care. The request count may have no entry at all for a path that was never requested, so the new case reads a missing entry as 0 instead of relying on one representation. A request started on a background thread could in principle arrive after the check. For that reason I read the count only after the second lookup has been opened and its main looper idled, which narrows that window without closing it. A fixed sleep would make the test slower and still prove nothing for certain.

The existing `runCatching` around the class load stays only in the accepting test. The first `lookup()` there already runs before that load, with no data present, so a page without the data probably never reaches the native library, and the unanswered case should not need it. What the tests should pin down together is that the tap on start separates two outcomes: without it there is no request, no file and a repeated offer, and with it there is one request, a stored file and no further offer.

@@ -34,6 +34,25 @@
     @get:Rule val fresh = FreshApplication()
     @get:Rule val server = LocalServerRule()
 
+    /** The page's offer to download the OCR data, or null when it makes none. */
+    private fun offerOn(page: TextRecognitionActivity) =
+        page.supportFragmentManager.findFragmentByTag("DialogResourceDownload") as DialogResourceDownload?
+
+    /** A new user's home on the local server, with the camera allowed. */
+    private fun startAsNewUser() {
+        server.api = LocalApiServer.startForApp()
+        newUserHome()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The home's camera lookup (the camera shortcut's page). */
+    private fun lookup(): TextRecognitionActivity {
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) { }
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_auto_page", "camera")).setup()
+        return Robolectric.buildActivity(TextRecognitionActivity::class.java, nextStarted()).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Test
     fun withoutTheOcrPackageItsDownloadIsOffered() {
         // the package list the app keeps from the server
@@ -42,38 +61,47 @@
         )
         val activity = Robolectric.buildActivity(TextRecognitionActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val download = activity.supportFragmentManager.findFragmentByTag("DialogResourceDownload") as DialogResourceDownload
+        val download = offerOn(activity)!!
         assertEquals("fra.traineddata", download.requireArguments().getString("extra_package_name"))
         assertEquals("3", download.requireArguments().getString("extra_package_ver"))
         assertFalse(download.isCancelable)
     }
 
     @Test
+    fun anOfferLeftUnansweredDownloadsNothingAndIsMadeAgain() {
+        startAsNewUser()
+        val page = lookup()
+        val offer = offerOn(page)!!
+        assertEquals("fra.traineddata", offer.requireArguments().getString("extra_package_name"))
+        assertFalse(offer.isCancelable)
+        page.finish()
+        // start was never tapped: the next lookup offers again, and nothing was fetched or stored
+        val again = offerOn(lookup())!!
+        assertEquals("fra.traineddata", again.requireArguments().getString("extra_package_name"))
+        assertEquals(0, server.api.requestCounts["dl/fra.traineddata"] ?: 0)
+        assertFalse(File(TrainedDataPathProvider()).isFile)
+    }
+
+    @Test
     fun aNewUsersOfferedOcrDataDownloadsAndThePageThenOffersNothing() {
-        server.api = LocalApiServer.startForApp()
-        newUserHome()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // the home's camera lookup (the camera shortcut's page)
-        fun lookup(): TextRecognitionActivity {
-            while (shadowOf(app).nextStartedActivity != null) { }
-            Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_auto_page", "camera")).setup()
-            return Robolectric.buildActivity(TextRecognitionActivity::class.java, nextStarted()).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-        }
+        startAsNewUser()
         val page = lookup()
-        val offer = page.supportFragmentManager.findFragmentByTag("DialogResourceDownload") as DialogResourceDownload
+        val offer = offerOn(page)!!
         // tess-two's native library is not on this machine: its first load throws UnsatisfiedLinkError, later
         // ones the NoClassDefFoundError the page catches
         runCatching { Class.forName("com.googlecode.tesseract.android.TessBaseAPI") }
+        // neither data nor tip before the tap, so both come from it
+        val tip = page.findViewById<TextView>(R.id.tv_tip)
+        assertEquals("", tip.text.toString())
+        assertFalse(File(TrainedDataPathProvider()).isFile)
         offer.requireView().findViewById<TextView>(R.id.tv_start).performClick()
         // the data goes where the page reads it, and the page goes on to load it, ending at its error tip here
-        val tip = page.findViewById<TextView>(R.id.tv_tip)
         waitFor("the page's tip") { tip.text.isNotEmpty() }
         assertEquals(View.VISIBLE to page.getString(R.string.can_not_open_camera), tip.visibility to tip.text.toString())
         assertEquals(1, server.api.requestCounts["dl/fra.traineddata"])
         assertEquals(true, File(TrainedDataPathProvider()).isFile)
-        waitFor("the offer closed") { page.supportFragmentManager.findFragmentByTag("DialogResourceDownload") == null }
+        waitFor("the offer closed") { offerOn(page) == null }
         // opened again, the page offers nothing
-        assertNull(lookup().supportFragmentManager.findFragmentByTag("DialogResourceDownload"))
+        assertNull(offerOn(lookup()))
     }
 }
